A picture list or grid can hold only one kind of element today. If a list mixes TabSpec and LibraryPicture entries, drawing fails with a ClassCastException at the first entry that does not match the chosen variant, so a screen that wants both kinds together has to split them into separate sections. Let every variant accept a list with both kinds in any order and draw each entry the way its kind is already drawn in that layout, list or grid. Lists of a single matching kind must look and behave exactly as they do now.

The variant number decides two unrelated things at once. It picks the layout, meaning the scope type and whether a modifier goes along, and it also picks which type the element is cast to. Variants 0 and 1 share one layout and variants 2 and 3 share the other, so the four cases are really two layouts times two element types. The cast ties the whole list to one type, although e handles a single element at a time and has that element in hand when it decides how to draw.

The failure is easy to trace. Take variant 0 with a list of one TabSpec followed by one LibraryPicture. Index 0 draws properly: W gets 342929783 and drawnPictureItem gets the element with null, 0 and 4. Index 1 also calls W with 342929783, and then the cast to TabSpec throws ClassCastException. The throw lands between W and p(false), so the bracket around the item is never closed either.

Everything needed to draw the second element already exists. Case 1 draws a LibraryPicture in the same layout, with the key 1373931132 and the same null, 0 and 4. So the element itself should choose between the two existing ways of drawing, and the variant should keep choosing the layout. With that in place, index 1 of the example calls W with 1373931132 and passes the element to LibraryPictureItem, then reaches p(false) as usual. Index 0 gets exactly the calls it gets today.

The grid works the same way with its own values. For the same two elements under variant 3, index 0 keeps the key 2091564283 and drawnPictureItem with the modifier, 384 and 0. Index 1 fails on the TabSpec cast today; it will use the key -823975428 and LibraryPictureItem, again with the modifier, 384 and 0. The modifier comes from t.q0_2.l(i0.m_2.a, 132) for both types, so a mixed grid applies the same modifier to every item.

I considered adding new variants for mixed lists. That would mean two more cases, one per layout, and callers would have to know in advance whether their list is mixed. It would also leave the four present variants as brittle as they are. Checking the element inside each case needs no new number and no change in any caller. The program already builds this class with variants 0, 1, 2 and 3, and each of those constructions keeps compiling and keeps its meaning.

The order of the check matters for elements that are neither type, and for null. I test only for the other type and leave the variant's own cast in the else branch. A null under variant 0 is not an instance of LibraryPicture, so it still passes the TabSpec cast and reaches drawnPictureItem as it does now. A foreign object still fails with ClassCastException. A chain that tested both types and skipped the rest would silently hide a wrong list, which is worse than failing.

The keys deserve some care. I keep one key per pair of layout and element type, reusing the four that exist, and do not let both types share the key of the case. If the entry at some index changes from one type to the other between two draws, the key then changes with it, which probably lets the composer treat the content as new instead of matching it against the other item's state. For a matching element the key is the same number as before, so existing screens see no difference there.

In the grid cases I obtain the modifier once, ahead of the branch, so it moves in front of the W call. That call takes only i0.m_2.a and 132 and is not given the composer, so the move should have no effect on what is drawn. Calling it separately in both branches would only add repetition. The p(false) call stays shared after the branch, which keeps each W paired with one p(false) whichever way the element goes.

Three comments stop being true and have to follow. The opening comment says a list holding the wrong type fails, the one above the switch lists element type as a plain difference between cases, and the one in case 0 speaks of this case's key. They should say that the element selects the method and key, and that the variant's type is what remains for anything else.

A test should pin down each variant with one element of each type and check the key, the method reached, and the modifier and flag arguments. It should also confirm that an unrelated object still throws ClassCastException. Whatever supplies item keys for a mixed list on the caller's side probably has to cope with both types as well, and that still has to be checked when a screen first uses one.

@@ -1,10 +1,12 @@
 /*
  * Draws one picture item: e receives a scope, an index, the composer and change flags, takes
- * pictures.get(index) and hands it to LibraryScreens. The variant picks both the item type and the
+ * pictures.get(index) and hands it to LibraryScreens. The variant picks the scope type and the
  * arguments. Variants 0 and 1 take a w.i_2 scope and pass no modifier. Variants 2 and 3 take a
- * v.c_2 scope and pass the modifier from t.q0_2.l. Variants 0 and 3 expect TabSpec elements
- * and 1 and 2 expect LibraryPicture, so a list holding the wrong type fails with
- * ClassCastException.
+ * v.c_2 scope and pass the modifier from t.q0_2.l. Under every variant the list may mix TabSpec
+ * and LibraryPicture elements, and each one is drawn by the LibraryScreens method for its type.
+ * Any other element is cast to TabSpec by variants 0 and 3 and to LibraryPicture by 1 and 2, so
+ * an object of neither type fails with ClassCastException, while null passes the cast and goes
+ * to that variant's own method.
  */
 package app.jigsaw.ui;
 
@@ -27,7 +29,8 @@
     @Override
     public final Object e(Object itemScope, Object indexObject, Object composerObject, Object changedObject) {
         // Each case repeats the same flag and draw steps; the cases differ only in scope type, W
-        // key, element type, and the modifier and flag arguments.
+        // keys, the modifier and flag arguments, and the type assumed in the else branch. Each
+        // case tests for the other type first, so its own cast still handles everything else.
         switch (variant) {
             case 0:
                 w.i_2 listScope = (w.i_2) itemScope;
@@ -46,10 +49,16 @@
                 }
                 if (composer.O(changed & 1, ((changed & 147) != 146))) {
                     // index must lie within pictures, since List.get throws for an index outside
-                    // it; W with this case's key and p(false) bracket the item.
+                    // it; W and p(false) bracket the item. The W key goes with the element type,
+                    // so a LibraryPicture gets the same key here as in case 1.
                     Object picture = this.pictures.get(index);
-                    composer.W(342929783);
-                    LibraryScreens.drawnPictureItem(this.viewModel, (TabSpec) picture, null, composer, 0, 4);
+                    if (picture instanceof LibraryPicture) {
+                        composer.W(1373931132);
+                        LibraryScreens.LibraryPictureItem(this.viewModel, (LibraryPicture) picture, null, composer, 0, 4);
+                    } else {
+                        composer.W(342929783);
+                        LibraryScreens.drawnPictureItem(this.viewModel, (TabSpec) picture, null, composer, 0, 4);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -70,8 +79,13 @@
                 // read.
                 if (composer2.O(changed2 & 1, ((changed2 & 147) != 146))) {
                     Object picture2 = this.pictures.get(index2);
-                    composer2.W(1373931132);
-                    LibraryScreens.LibraryPictureItem(this.viewModel, (LibraryPicture) picture2, null, composer2, 0, 4);
+                    if (picture2 instanceof TabSpec) {
+                        composer2.W(342929783);
+                        LibraryScreens.drawnPictureItem(this.viewModel, (TabSpec) picture2, null, composer2, 0, 4);
+                    } else {
+                        composer2.W(1373931132);
+                        LibraryScreens.LibraryPictureItem(this.viewModel, (LibraryPicture) picture2, null, composer2, 0, 4);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.R();
@@ -90,11 +104,16 @@
                 }
                 if (composer3.O(changed3 & 1, ((changed3 & 147) != 146))) {
                     Object picture3 = this.pictures.get(index3);
-                    composer3.W(-823975428);
-                    // Grid items pass the modifier from t.q0_2.l(i0.m_2.a, 132) with flags 384 and
-                    // 0, where list items pass null with 0 and 4.
+                    // Grid items of both types pass the modifier from t.q0_2.l(i0.m_2.a, 132) with
+                    // flags 384 and 0, where list items pass null with 0 and 4.
                     i0.p_2 itemModifier = t.q0_2.l(i0.m_2.a, 132);
-                    LibraryScreens.LibraryPictureItem(this.viewModel, (LibraryPicture) picture3, itemModifier, composer3, 384, 0);
+                    if (picture3 instanceof TabSpec) {
+                        composer3.W(2091564283);
+                        LibraryScreens.drawnPictureItem(this.viewModel, (TabSpec) picture3, itemModifier, composer3, 384, 0);
+                    } else {
+                        composer3.W(-823975428);
+                        LibraryScreens.LibraryPictureItem(this.viewModel, (LibraryPicture) picture3, itemModifier, composer3, 384, 0);
+                    }
                     composer3.p(false);
                 } else {
                     composer3.R();
@@ -113,9 +132,14 @@
                 }
                 if (composer4.O(changed4 & 1, ((changed4 & 147) != 146))) {
                     Object picture4 = this.pictures.get(index4);
-                    composer4.W(2091564283);
                     i0.p_2 itemModifier2 = t.q0_2.l(i0.m_2.a, 132);
-                    LibraryScreens.drawnPictureItem(this.viewModel, (TabSpec) picture4, itemModifier2, composer4, 384, 0);
+                    if (picture4 instanceof LibraryPicture) {
+                        composer4.W(-823975428);
+                        LibraryScreens.LibraryPictureItem(this.viewModel, (LibraryPicture) picture4, itemModifier2, composer4, 384, 0);
+                    } else {
+                        composer4.W(2091564283);
+                        LibraryScreens.drawnPictureItem(this.viewModel, (TabSpec) picture4, itemModifier2, composer4, 384, 0);
+                    }
                     composer4.p(false);
                 } else {
                     composer4.R();
